The country search in the phone login picker only finds a country when the accents are typed exactly as they appear in its label. Someone who types "reunion" does not find "Réunion", and an Arabic name typed without its hamza is missed too. Make the search ignore accents and similar marks in both the query and the label, so that plain typing finds the country. Displayed labels and the typed text must stay as they are.

filterCountries keeps a country when countryLabelWithFlagAndExtension contains the typed text, and the only leniency in that test is ignoreCase = true. Ignoring case makes "R" equal to "r", but "é" and "e" remain different characters. Many phone keyboards make accented letters slower to type, so people leave the accents out. The comment further down says that a search with no match resets the list to INITIAL, so the user gets no hint that an accent was the reason. Whether a given label carries accents depends on the data behind countries, but names such as "Réunion" or "Curaçao" are probably among them, as are Arabic names when the labels are localised.

I want to compare both sides in a folded form: decompose the text with Normalizer in form NFD, then drop every character whose category is NON_SPACING_MARK. The existing contains call with ignoreCase then does the rest. The alternative is a hand-written replacement table for accented letters, but it would always be incomplete and would need separate entries for Arabic. Decomposition covers both scripts with one rule, because "إ" splits into a bare alef and a combining hamza just as "é" splits into "e" and an acute accent. The query does not change during a search, so I fold it once before the filter and fold each label inside it.

Take a label "Réunion +262". With the query "reunion", the present test compares "é" with "e", returns false and drops the country. With folding, the label becomes "Reunion +262" for the comparison, the test returns true and the country stays in filteredList. The query "Réunion" matches under the present test and still matches afterwards, because it folds to "Reunion" as well.

The matching becomes wider in both directions, so a query "é" also finds labels that only have a plain "e". That is the usual behaviour of a tolerant search, and I accept it. An empty query still folds to an empty string and matches every non-null label, while a null label still never matches. A query made only of combining marks now folds to an empty string too and therefore matches every non-null label; this is an odd input and harmless. Letters without a canonical decomposition, such as "ø" or "ł", are not covered and still have to be typed as they are. In scripts that write some vowels as non-spacing marks, a few more countries may match than before.

Folding is used only for the comparison. The filter still returns the original country objects, so their labels keep their accents, and inputField still receives countryLabel exactly as typed. A test should pin down that "reunion" and "Réunion" both find the accented label, that an Arabic name is found without its hamza, that a null label is skipped, and that the state keeps the unfolded query text. The comment above the filter describes a purely case-insensitive test, so it has to mention marks as well.

@@ -26,6 +26,7 @@
 import unnamed.ViewModelContract
 import unnamed.copy
 import unnamed.inputField
+import java.text.Normalizer
 
 class CountryCodeSelectionViewModel(
     private val appPreferencesRepository: AppPreferencesRepository,
@@ -96,12 +97,24 @@
 
     val effectFlow get() = effects.events
 
+    /**
+     * Returns [text] without its accents and other non-spacing marks, for comparison only: "é"
+     * becomes "e", and an Arabic alef with hamza becomes a bare alef. Letters that have no
+     * canonical decomposition, such as "ø", are kept.
+     */
+    private fun foldDiacritics(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     fun filterCountries(countryLabel: String) {
-        // Matching is a case-insensitive substring test on the label, so "uni" matches a label
-        // containing "Uni". An empty query matches every non-null label, and null labels never
-        // match.
-        val filteredList = countries?.filter {
-            it.countryLabelWithFlagAndExtension?.contains(countryLabel, ignoreCase = true) == true
+        // Matching is a substring test on the label that ignores case and diacritics, so "uni"
+        // matches a label containing "Uni" and "reunion" matches one containing "Réunion". An
+        // empty query matches every non-null label, and null labels never match.
+        val foldedQuery = foldDiacritics(countryLabel)
+        val filteredList = countries?.filter { country ->
+            country.countryLabelWithFlagAndExtension
+                ?.let { label -> foldDiacritics(label) }
+                ?.contains(foldedQuery, ignoreCase = true) == true
         }
         updateState(this) { copy(inputField = inputField.copy(text = countryLabel)) }
         // With no match, or before countries load, the list resets to INITIAL instead of showing
